Opening or closing a swipe row depends only on where the finger lifts: the menu has to be more than half exposed, or it springs back. A quick flick that travels a short way does nothing, and a short flick meant to close an open menu lets it spring open again. Users expect a flick to count by its direction. A fast horizontal flick should open the menu on that side, or close the one that is open, without ever carrying on into the opposite menu. Slow drags and cancelled gestures should settle as they do now.

The release branch of onTouchEvent is where a swipe is decided, and it knows only one fact: getScrollX() at the moment the finger lifts. If that is more than half the right menu's width the row goes to RIGHTOPEN, if its negative is more than half the left menu's width it goes to LEFTOPEN, and everything else becomes CLOSE. How fast the finger moves, and which way, plays no part.

Take a right menu 120 pixels wide on a row with no left menu. A quick flick to the left that lifts at scrollX 40 fails the test 40 > 60, so the row closes, although the gesture plainly asks for the menu. The reverse is just as awkward. With the menu open at 120, a quick flick to the right that lifts at scrollX 90 passes 90 > 60, so the row opens again under a user who is trying to put it away.

One way out is to lower the half-width threshold to a third or a quarter. That helps short opening flicks but makes closing harder, because an open menu then has to be pushed back further before it lets go. It also changes where slow drags settle, which nobody needs. The missing information is speed, so I want to measure speed and leave the position rule as the answer for everything that is not a flick.

The platform's VelocityTracker does the measuring, and the question is where to feed it. A single gesture can pass through both onInterceptTouchEvent and onTouchEvent: the down event may reach both, while later moves reach one or the other depending on whether a child took the down. Feeding the tracker in both methods risks counting a sample twice, and feeding it in only one loses samples. dispatchTouchEvent sees each event for this row exactly once, so that is where the tracker belongs.

The tracker's life then follows the gesture. A down event discards any tracker left over and obtains a new one, every event is recorded before it goes to the superclass, and the tracker is recycled after the superclass has handled the up or cancel. That order matters, because the release branch runs inside the superclass call and still has to read the velocity. The recycling helper clears the field and accepts a null, so a cancel arriving while an up is being handled does no harm.

For the threshold I take 400 dp per second, scaled by the display density in the constructor. ViewConfiguration offers a minimum fling velocity, and the constructor already asks that class for the touch slop, but that value is meant for scrolling content and is low enough that an ordinary unhurried drag would often count as a flick. The position rule would then hardly ever apply. On a screen of density 2 my limit comes to 800 pixels per second, which a deliberate flick passes easily.

Direction needs more care than a sign check. A finger moving left has a negative x velocity and heads for the right menu, but the same movement is also how a user closes an open left menu. So a leftward flick closes if the left menu shows at release, and otherwise opens the right side. The rightward case mirrors it.

Position at release is not quite enough either, because one drag can run from one menu through zero into the other. Suppose both menus are 120 wide, the left one is open at scrollX -120, and a hard leftward flick lifts at scrollX 30. Judged only by the release position, that would open the right menu, when the user merely wants the left one gone. I therefore remember scrollX at the start of the gesture, and a flick that starts with the left menu showing can only close when it goes left. If the same flick lifts at 70, the present rule opens the right menu because 70 > 60; under the new rule it closes.

The starting scrollX is recorded in the down case of onInterceptTouchEvent, right after a running snap is aborted. A row caught halfway through a snap thus counts as showing whichever menu is partly out at that instant, which is what the user sees under the finger. Caught at scrollX 60 on its way open, it opens on a leftward flick and closes on a rightward one.

There is a pleasant side effect for very short flicks. When onInterceptTouchEvent claims a move, it sets dragging and returns true, and only later events go to onTouchEvent. If the finger lifts straight afterwards, scrollX may still be 0 at release, and today the row simply stays shut. With the velocity known and both the starting and the current scrollX at 0, a leftward flick opens the right menu even though the content has not moved yet.

Not every release should be read as a flick. I ask for the flick only when the action is ACTION_UP and dragging is still true, so dragging has to be read before it is cleared. A cancel means something else took the gesture over, and its velocity says nothing about intent, so it keeps the position rule. I also require the horizontal speed to be greater than the vertical one, since the drag that begins in onTouchEvent compares only the horizontal distance with the slop, and a mostly vertical throw should not pop a menu open.

A flick towards a side that has no menu still asks for that side's open state, and I rely on handlerSwipeMenu resting at zero when the menu is missing. The new comment states this dependency, because anyone who changes that method later has to keep it true. The velocity is read for the pointer that lifts, so a second finger that has already gone does not decide the outcome.

Nothing changes for code that uses the class. SwitchChildrenActivity opens and closes its row through handlerSwipeMenu, and the other screens only register a menu click listener; neither path goes near the release decision. What users notice is that fast flicks now settle by direction, in both directions. The class description and the half-width comment have to say so too, since the example of 50 closing the row holds only when there is no flick.

Tests should dispatch whole gestures with controlled event times through dispatchTouchEvent, not call onTouchEvent alone, because the tracker is fed there. With a 120 pixel right menu I would pin a fast left flick lifting at 40 that opens, a slow drag lifting at 40 that closes, a slow drag lifting at 70 that opens, and a fast right flick from open lifting at 90 that closes. Two more are worth having: a flick from an open left menu that passes zero and ends closed, and a fast drag that ends in a cancel at 40 and closes by position.

@@ -3,14 +3,17 @@
  * the right menu just past the right edge. A menu is opened by scrolling the whole layout, with
  * negative scrollX for the left menu and positive for the right. onInterceptTouchEvent takes over
  * horizontal drags past the touch slop, and taps on the content while a menu is open. onTouchEvent
- * moves scrollX within the menu widths and, on release, snaps open or closed. Snaps are animated
- * through the Scroller and computeScroll.
+ * moves scrollX within the menu widths and, on release, snaps open or closed: by the direction of a
+ * quick flick if there is one, otherwise by how much of the menu shows. dispatchTouchEvent feeds
+ * the VelocityTracker that measures the flick. Snaps are animated through the Scroller and
+ * computeScroll.
  */
 package com.jallevel.yijianapp.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Slowest horizontal finger speed, in dp per second, that counts as a flick on release.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     public enum State {
         LEFTOPEN, RIGHTOPEN, CLOSE
     }
@@ -42,6 +50,18 @@
     private View contentView, leftView, rightView;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second for this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Samples of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * scrollX when the finger went down, which tells what menu the gesture started from.
+     */
+    private int startScrollX;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -51,6 +71,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -176,6 +197,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child, onInterceptTouchEvent
+        // or onTouchEvent ends up handling it, so no sample is lost or counted twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, because onTouchEvent reads the velocity inside the super call.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -187,6 +235,7 @@
                     // the row mid-move.
                     scroller.abortAnimation();
                 }
+                startScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -237,10 +286,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger can end in a flick; a cancelled drag settles by position.
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                State flick = dragging && lifted ? flickState(ev) : null;
                 dragging = false;
+                if (flick != null) {
+                    handlerSwipeMenu(flick);
+                    return true;
+                }
                 int scrollX = getScrollX();
-                // Integer half width: for a right menu 120px wide, a release at scrollX 70 opens
-                // it (70 > 60), while 50 closes it.
+                // Without a flick, integer half width decides: for a right menu 120px wide, a
+                // release at scrollX 70 opens it (70 > 60), while 50 closes it.
                 if (rightView != null && scrollX > rightView.getMeasuredWidth() / 2) {
                     handlerSwipeMenu(State.RIGHTOPEN);
                 } else if (leftView != null && -scrollX > leftView.getMeasuredWidth() / 2) {
@@ -252,4 +308,29 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The state a flick ending with this up event asks for, or null if the finger was too slow or
+     * moved mostly up or down.
+     */
+    private State flickState(MotionEvent up) {
+        if (velocityTracker == null) {
+            return null;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = up.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return null;
+        }
+        // A flick away from a menu that shows now, or showed when the finger went down, only
+        // closes it and never runs on into the opposite menu. Opening a side without a menu is
+        // the same as closing for handlerSwipeMenu.
+        int scrollX = getScrollX();
+        if (velocityX < 0) {
+            return startScrollX < 0 || scrollX < 0 ? State.CLOSE : State.RIGHTOPEN;
+        }
+        return startScrollX > 0 || scrollX > 0 ? State.CLOSE : State.LEFTOPEN;
+    }
 }
